Downloading trainer firmware is silent from start to finish. The caller passes a target directory and gets nothing back until the zip path or null is returned, so on a slow connection a screen cannot tell a moving transfer from a stuck one. Let a caller optionally follow how far the firmware transfer has come, as a percentage, and be told when the server gives no file size so that no percentage is possible. Existing callers that only pass a directory must keep working as they do now, with the same results.

The only thing a caller learns from downloadFirmware today is its return value: a verified zip path, or null. Underneath, the copy loop reads up to 4096 bytes at a time and writes them to zipFile, and it counts nothing along the way. The size of the file is never asked for either, although the connection that could supply it is already open at that point. The information a progress bar needs passes through this loop and is lost.

That matters because a firmware file can take a while over a poor connection, and the user is waiting to update a piece of hardware. The firmware screen calls downloadFirmware with a folder path and takes the resulting string, so all it can show in the meantime is something indeterminate. I want the transfer itself to say how far it has come.

I could keep the latest percentage in a static field and let callers poll it, which would fit a class that already holds sDownloader in a static. I prefer a listener handed over with the call. Polling needs a timer on the caller's side and raises the question of what a stale value means after a finished or failed run. A listener belongs to one download and disappears with it, so there is nothing to reset.

The one-argument downloadFirmware stays and passes a null listener to the new two-argument form, which now holds the busy check and starts the downloader. Callers that give only a directory therefore still compile and get the same path or null, and the transfer makes no calls for them. Because the body moves as a whole, both forms share the same sDownloader marker, and a second download is refused whichever form was used first.

The loop needs a total, and getContentLength provides it, or -1 when the server does not state one. I don't want to invent a figure in that case, and staying silent would leave the screen guessing. So toPercent returns PROGRESS_UNKNOWN for any total that is not positive, which also keeps a stated size of zero away from the division. The listener hears that value once, before the first read, and can switch to an indeterminate display.

With a known size, the first call is 0 and later calls come only when the whole percentage changes. Take a file of 10000 bytes arriving as 4096, 4096 and 1808 bytes. The present loop writes the three pieces and says nothing. The new one reports 0, then 40, 81 and 100. For a file of 1000000 bytes read in full buffers, the first two reads still round down to 0 and cause no call, and the third reaches 12288 bytes and reports 1. That caps the reports at 101 for any size, where a call per buffer would flood a user interface.

The byte counter is a long on purpose. Multiplying by 100 in int arithmetic would overflow once a little over 21 million bytes had arrived, and the percentage would turn negative halfway through a larger file. I also cap the result at 100, in case more bytes come out of the stream than the stated size promised.

Two points belong in the listener's contract, so I write them into its comment. First, the call comes from the download thread, so a screen has to hand the value over to its own thread before touching views. Second, 100 means that the bytes have arrived, not that the file is good, since the MD5 check comes afterwards. Only the returned path says the firmware is usable. A transfer that breaks off simply stops reporting at its last percentage, and the null result is still what signals the failure.

A listener that throws a runtime exception lands in the catch that already surrounds the loop, so the transfer ends there as it would after a network error. I considered a separate guard around each call, but swallowing a caller's bug while the download carries on seems less honest than stopping. The comment states this as well. The incomplete file should then fail the later MD5 check like any other partial download, though that is worth confirming in a test.

A test should serve a small body with a known length and pin down the sequence: it starts at 0, never repeats a value, never falls and ends at 100. A second case should leave the length out and expect exactly one call, with PROGRESS_UNKNOWN. A third should use the one-argument form and check that it returns the same path as the form with a listener. The firmware screen does not gain a progress bar from this alone; it has to pass a listener first, which can follow separately.

@@ -42,6 +42,23 @@
 	 * seconds in total.
 	 */
 	private static final int TIMEOUT_MS = 10 * 1000;	//10sec
+	/**
+	 * Progress value reported when the server does not state the size of the firmware file.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+	/**
+	 * Gets told how far a firmware download has come.
+	 */
+	public interface DownloadProgressListener{
+		/**
+		 * Called on the download thread, so views must not be touched directly from here. An
+		 * exception thrown here ends the transfer. 100 means that all bytes have arrived; the
+		 * MD5 check still follows.
+		 * @param percent 0 to 100, or PROGRESS_UNKNOWN
+		 */
+		void onDownloadProgress(int percent);
+	}
+	
 	/**
 	 * Returns {version, releaseDate} after a blocking network check, or null if a check is already
 	 * running or no version is stored.
@@ -161,21 +178,33 @@
 	 * download or MD5 check fails.
 	 */
 	public static String downloadFirmware(String toDir){
+		return downloadFirmware(toDir, null);
+	}
+	
+	/**
+	 * Same as downloadFirmware(toDir), but also reports the progress of the transfer.
+	 * @param toDir Target directory
+	 * @param listener Called at the start and whenever the whole percentage changes. Null for no
+	 * reports.
+	 * @return Same as downloadFirmware(toDir)
+	 */
+	public static String downloadFirmware(String toDir, DownloadProgressListener listener){
 		if(sDownloader!=null){
 			Log.d(TAG, "[downloadFirmware]Another Downloader is already running, skipping..");
 			return null;
 		}
 		sDownloader = new FirmwareDownloader();
-		return sDownloader.download(toDir);
+		return sDownloader.download(toDir, listener);
 	}
 	
 	private static class FirmwareDownloader{
 		/**
 		 * Download sFirmwareUrl into toDir
 		 * @param toDir Target directory
+		 * @param listener Receives the progress, may be null
 		 * @return Full path of the downloaded zip file. Null if not success.
 		 */
-		private String download(String toDir){
+		private String download(String toDir, final DownloadProgressListener listener){
 			Log.d(TAG, "[download@FirmwareDownloader]toDir: "+toDir);
 			String zipPath = null;
 			try {
@@ -208,10 +237,22 @@
 							bis = new BufferedInputStream(conn.getInputStream());
 							byte bBuf[] = new byte[4096];
 							fos = new FileOutputStream(zipFile);
+							// getContentLength returns -1 when the server does not state a size.
+							int total = conn.getContentLength();
+							long received = 0;
+							int lastPercent = toPercent(received, total);
+							if(listener!=null){ listener.onDownloadProgress(lastPercent); }
 							int read;
 							// read returns -1 at end of stream, which ends the loop.
 							while((read=bis.read(bBuf))>0){
 								fos.write(bBuf, 0, read);
+								received += read;
+								int percent = toPercent(received, total);
+								// Only whole steps are reported, not every buffer.
+								if(percent!=lastPercent){
+									lastPercent = percent;
+									if(listener!=null){ listener.onDownloadProgress(percent); }
+								}
 							}
 							conn.disconnect();
 						} catch (Exception e) {
@@ -254,5 +295,13 @@
 			}
 			return zipPath;
 		}	//End download()
+		
+		/**
+		 * Whole percentage of total, rounded down, or PROGRESS_UNKNOWN without a usable total.
+		 */
+		private int toPercent(long received, int total){
+			if(total<=0){ return PROGRESS_UNKNOWN; }
+			return (int) Math.min(100, received*100/total);
+		}
 	}	//End class
 }
